Scanning the whole external storage treats every folder alike, so game effects, app caches and system ringtones turn up beside real songs and have to be weeded out by hand. The full scan should leave out places that are marked as not holding music: hidden folders, folders containing a .nomedia file, and the standard ringtone, alarm and notification folders at the top of the storage, each with everything below it. Skipped files should not count towards the scan progress either. A folder the user picks explicitly must still be scanned completely, as it is today.

The full scan today hands the external storage directory to scan, and scan walks that tree with walkTopDown, keeping every regular file. Nothing between the two asks what kind of folder it is in. The only later test that these lines point to is the extension set, and that set contains wav and ogg, which are just as common for interface sounds as for music. So the cause is not a wrong comparison somewhere; the walk simply has no notion of a folder that should be left alone.

The platform already has conventions for this. A .nomedia file tells media scanners to stay out of a folder, a leading dot marks a folder as hidden, and Environment names the standard directories for ringtones, alarms and notifications. I want the full scan to honour those three signals and nothing more speculative. Guessing from duration would mean opening each file during the scan, and guessing from duration or file size would throw away short but genuine tracks.

The picked folder is a different case. When somebody chooses a directory in the system picker, that choice is stronger than any marker inside it, and it gives a way to reach music that happens to sit in a hidden or marked folder. I therefore do not put the rule inside scan itself. Instead scan takes a predicate that decides whether a folder is entered, defaulting to accept everything, and only startFullScan supplies a stricter one. The call in addExtraFolder keeps its present form and its present result.

For the pruning I use onEnter on the file walk rather than another condition in the filter. A filter on files would have to examine all ancestors of each file, and the walk would still descend into large cache trees only to discard them. Refusing a folder at entry removes the whole subtree at once. It also settles the progress count, because the total is taken from the listed files: skipped ones never reach the list.

An example makes the difference concrete. Suppose the storage holds Music/a.mp3, Ringtones/ring.ogg, Game/.nomedia and Game/click.wav. Under the present lines the list has four files, so progress runs to 4/4, and a.mp3, ring.ogg and click.wav all count as audio by extension. Under the new lines Ringtones and Game are refused, the list has one file, progress is 1/1, and only a.mp3 is found. If the user picks Game through the folder picker instead, the list still has two files and click.wav is still found.

Two edge cases need care. The walk also asks onEnter about its starting directory, so a stray .nomedia at the top of the storage would empty the entire scan; the predicate accepts the storage root unconditionally to avoid that. The standard sound folders are matched by name only when their parent is the storage root, since a folder such as Music/Alarms may well be an artist or an album. That name match is exact, so a top-level folder spelled ringtones in lower case is still scanned unless it carries a marker, which I accept.

The marker check costs one existence lookup per folder, so it comes last, after the two tests that only look at the path. Hidden files lying directly in an ordinary folder stay included, because the request is about folders. Nothing in scan's listing touches songs that are already stored, so tracks imported earlier from such folders should remain; I am only changing what a new full scan offers. The scanner screen calls startFullScan without arguments and addExtraFolder with a context and a uri, and both calls stay valid.

A test should build a small tree with one ordinary song, a dot-folder, a folder with a .nomedia file and a subfolder below it, a top-level Ringtones folder and a nested Music/Alarms folder. A full scan should find only the ordinary song and whatever is in Music/Alarms, with a matching total. A second case should put .nomedia in the storage root and still find the song, and a third should scan the marked folder as a picked one and get all its files.

@@ -57,10 +57,14 @@
      */
     private var scanJob: Job? = null
 
-    /** 扫描整个外部存储 */
-    fun startFullScan() = scan(Environment.getExternalStorageDirectory())
-
-    /** 扫描在系统目录选择器中选中的目录，并保留其读取权限 */
+    /** 扫描整个外部存储，跳过标明不含音乐的目录（见 isSkippedInFullScan） */
+    fun startFullScan() {
+        val storage = Environment.getExternalStorageDirectory()
+        // The storage root is always entered, even if it holds a .nomedia file itself.
+        scan(storage) { it == storage || !isSkippedInFullScan(it, storage) }
+    }
+
+    /** 扫描在系统目录选择器中选中的目录（完整扫描，不跳过任何子目录），并保留其读取权限 */
     fun addExtraFolder(context: Context, treeUri: Uri) {
         // Persisting the read grant keeps access to the tree across app restarts.
         try {
@@ -77,13 +81,17 @@
         scan(File(root, relative))
     }
 
-    private fun scan(root: File) {
+    /**
+     * enter is asked for every folder of the tree, root included; a folder it refuses is left out
+     * together with everything below it.
+     */
+    private fun scan(root: File, enter: (File) -> Boolean = { true }) {
         scanJob?.cancel()
         scanJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // All files are listed before the loop so the total count is known for the
-                // progress text.
-                val files = root.walkTopDown().filter { it.isFile }.toList()
+                // progress text; files in refused folders are not part of that count.
+                val files = root.walkTopDown().onEnter(enter).filter { it.isFile }.toList()
                 val found = mutableListOf<String>()
                 // Example: a.mp3, notes.txt and B.FLAC publish 1/3, 2/3 and 3/3, and found keeps
                 // a.mp3 and B.FLAC because extensions are lowercased before the check.
@@ -102,6 +110,17 @@
                 publish(ScanState.Error("扫描失败：${e.message}"))
             }
         }
+    }
+
+    /** 全盘扫描不进入的目录：隐藏目录、顶层的铃声/闹钟/通知音目录、含 .nomedia 的目录 */
+    private fun isSkippedInFullScan(dir: File, storage: File): Boolean = when {
+        // Dot-folders usually hold caches, thumbnails or trash.
+        dir.name.startsWith(".") -> true
+        // Only direct children of the storage root are matched by name, so an album folder such as
+        // Music/Alarms is still scanned.
+        dir.parentFile == storage && dir.name in SYSTEM_SOUND_FOLDERS -> true
+        // Checked last because it needs a file system lookup.
+        else -> File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists()
     }
 
     /** 扫描协程写状态；与 cancelScan 互斥，取消之后不再盖过 Idle */
@@ -228,5 +247,12 @@
     private companion object {
         // Lowercase only, matched against the lowercased file extension.
         val AUDIO_EXTENSIONS = setOf("mp3", "flac", "wav", "m4a", "aac", "ogg", "opus", "ape", "wma", "alac")
+
+        // Standard top-level folders for system sounds, skipped by the full scan.
+        val SYSTEM_SOUND_FOLDERS = setOf(
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+        )
     }
 }
